Callers of the hybrid page view can only ask whether the page content is on screen. They cannot tell whether the loading view, the network-error message or the no-network message is showing. They also cannot learn when the page moves from one of these to another, except by tracking every call themselves. A hosting screen that wants to adjust its own chrome or analytics to the page's state has no reliable source for it. I want the view to expose its current state and to report each change of state to an optional listener. isPageLoaded should keep its current meaning.

Today the view has four mutually exclusive layers above or around the web view: the refresh layout holding the web view, the loading overlay, the network-error message and the no-network message. Every transition between them goes through the private show method. That method sets the visibility of each overlay and of the refresh layout, then stores one bit: pageLoaded becomes true when the refresh layout was passed and false otherwise. So three of the four states collapse into the same false value, and nothing outside can tell them apart.

The fragment that hosts this view calls showLoading, showContent, showNetworkError and showNoNetwork from various callbacks. It also reads isPageLoaded to decide whether a back callback applies. Any other part of the host that wants to know "is the error message up right now" would have to mirror every one of those calls in its own field. That is fragile, because the view is the one place that actually knows. The view already funnels all transitions through a single method, so it is the natural place to record the full state and announce changes.

I will give the view a small public enum with the four states LOADING, CONTENT, NETWORK_ERROR and NO_NETWORK, and replace the boolean field with a field of that enum. isPageLoaded keeps its signature and meaning by returning whether the state is CONTENT. The fragment's back handling and the network test that asserts isPageLoaded after content is shown both get exactly what they get today. A new getState method returns the current value. A nested listener interface with a single onStateChanged(oldState, newState) method can be registered with a setter, and passing null removes it.

One alternative the code suggests is to keep show(View) and derive the state from which view was passed, through a chain of identity comparisons. The mapping would then be spread across a helper that has to stay in step with show's own visibility logic. The alternative I prefer is to pass the state explicitly from each public show method, alongside the view. Each public method already names its state by its own name, so writing show(refreshLayout, State.CONTENT) in showContent reads directly. It keeps the view-to-state pairing in the four one-line methods where a reader would look for it. Another alternative is to expose getters like isShowingNetworkError. That multiplies methods and still gives no way to hear about changes, so a single state value plus a listener covers both needs.

Inside show, the visibility lines stay exactly as they are. After them, the method remembers the previous state, stores the new one, and calls the listener only when the two differ and a listener is set. I call the listener after the visibilities are applied and after the field is updated. A listener that inspects the view therefore sees it already in the new state. If the listener itself calls another show method, the second transition starts from a consistent field rather than a stale one. For showNetworkError and showNoNetwork, hideProgress still runs before show, so by the time the listener hears about an error state the top progress bar is already gone. The javadoc on showNetworkError about the progress bar stays true as written.

Suppressing callbacks for repeated calls is deliberate. The host calls showLoading on reloads and may call showNetworkError more than once from different error callbacks for the same failure. A listener told "error" twice in a row gains nothing and may double-count. The listener contract therefore says a show call for the state that already holds does not fire it again. The visibility lines still run in that case, exactly as today. That matters if anything else touched a child's visibility in between.

The constructor ends with showLoading, so the initial transition is from the field's default null to LOADING. No listener can be attached before the constructor returns, so that first transition is never reported. The setter's documentation says the listener is not called for the state already holding when it is set, and that getState is the way to read it. I also mend the constructor comment, which currently speaks of pageLoaded. It should say the view starts in LOADING with isPageLoaded false.

The progress bar is not part of the state. It can be visible during LOADING and CONTENT alike, and the host drives it from the web chrome client's progress callback independently of the overlays. The enum's javadoc says so, so nobody expects a state for "loading with a bar".

In destroy, after detaching and destroying the web view, I clear the listener field. The listener is typically an anonymous class inside the hosting fragment. Holding it past the page's end keeps that fragment reachable for as long as the view lives. Any show call that might arrive late from a pending callback then changes visibility without calling back into a torn-down host. I mention this in destroy's javadoc, because a caller would notice that callbacks stop after destroy.

The file's top comment currently says show "records in pageLoaded whether the content is on screen". That will be false once the field is gone, so I rewrite that sentence. It will say show records the new state and reports changes to the listener set with setOnStateChangeListener, and that destroy also drops that listener. The class javadoc says one of the three overlays shows at a time. I extend it to say the view reports which state holds. The javadoc on show also mentions pageLoaded, and I reword it to describe the stored state and the callback rule.

Here is an example under the present lines. After construction, then showContent, then showNetworkError, isPageLoaded reads false, then true, then false. Between the first and the third reading a caller cannot tell that the first false meant loading and the last meant a network error. Under the new lines, getState reads LOADING, then CONTENT, then NETWORK_ERROR. A listener set right after construction receives (LOADING, CONTENT) and then (CONTENT, NETWORK_ERROR). isPageLoaded still gives false, true, false.

A second example is a repeated call. With the page in CONTENT, the host calls showNoNetwork, then showNoNetwork again, then showLoading. The listener receives (CONTENT, NO_NETWORK) once and then (NO_NETWORK, LOADING). The second showNoNetwork only reapplies visibilities and hides the already hidden progress bar. In today's code the same sequence leaves pageLoaded false throughout, with nothing to distinguish the three calls.

A test should pin down several things. getState is LOADING right after construction and isPageLoaded agrees with getState == CONTENT across all four show methods. A registered listener sees the exact old and new pairs for a sequence of distinct transitions. A repeated show call for the same state produces no callback. Setting the listener to null stops callbacks. After destroy, a further show call changes getState but does not call the previously registered listener. The existing network test's assertion on isPageLoaded must keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor stacks its children in add order: the refresh layout wrapping the web view, the
  * loading view, the network-error and no-network messages, then a horizontal progress bar at the
  * top, so later children draw over earlier ones. Each state change goes through the private show
- * method, which leaves only one overlay visible and records in pageLoaded whether the content is
- * on screen. destroy detaches the web view before destroying it.
+ * method, which leaves only one overlay visible, records the new State and reports a change of
+ * state to the listener set with setOnStateChangeListener. destroy detaches the web view before
+ * destroying it and drops that listener.
  */
 package com.meizu.hybrid.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * The view of a hybrid page: the web view (in a pull-to-refresh layout), a load progress bar on
- * top, and the loading, network-error and no-network views, one of which shows at a time.
+ * top, and the loading, network-error and no-network views, one of which shows at a time. The
+ * view reports which of these states holds through getState and an optional state listener.
  */
 public class HybridView extends FrameLayout {
     private final BaseWebView webView;
@@ -33,7 +35,31 @@
     private final View loadingView;
     private final TextView networkErrorView;
     private final TextView noNetworkView;
-    private boolean pageLoaded;
+    private State state;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Which layer of the page is on screen. Exactly one state holds at a time; the top progress bar
+     * is independent of it and may show in LOADING or CONTENT alike.
+     */
+    public enum State {
+        /** The loading view covers the web view. */
+        LOADING,
+        /** The web view is shown with no overlay. */
+        CONTENT,
+        /** The network-error message is shown and the web view is invisible. */
+        NETWORK_ERROR,
+        /** The no-network message is shown and the web view is invisible. */
+        NO_NETWORK
+    }
+
+    /**
+     * Told when the page moves from one state to another, after the layers have been switched.
+     * Calling a show method for the state that already holds does not call it again.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public HybridView(Context context) {
         super(context);
@@ -67,7 +93,8 @@
         // Added last, so the bar stays above every other layer, including the error messages.
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        // The view starts in the loading state, with pageLoaded false.
+        // The view starts in the LOADING state, so isPageLoaded is false. No listener can be set
+        // yet, so this first state is never reported.
         showLoading();
     }
 
@@ -111,22 +138,26 @@
     /**
      * Every overlay but the one passed is hidden. The refresh layout stays VISIBLE under the
      * loading view and turns INVISIBLE, not GONE, under the error views, so it keeps its laid-out
-     * size. pageLoaded becomes true only for the content state.
-     */
-    private void show(View shown) {
+     * size. The new state is stored, and the listener hears of it only if it differs from the old.
+     */
+    private void show(View shown, State newState) {
         loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
         networkErrorView.setVisibility(shown == networkErrorView ? VISIBLE : GONE);
         noNetworkView.setVisibility(shown == noNetworkView ? VISIBLE : GONE);
         refreshLayout.setVisibility(shown == refreshLayout || shown == loadingView ? VISIBLE : INVISIBLE);
-        pageLoaded = shown == refreshLayout;
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public void showContent() {
-        show(refreshLayout);
+        show(refreshLayout, State.CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, State.LOADING);
     }
 
     /**
@@ -134,16 +165,28 @@
      */
     public void showNetworkError() {
         hideProgress();
-        show(networkErrorView);
+        show(networkErrorView, State.NETWORK_ERROR);
     }
 
     public void showNoNetwork() {
         hideProgress();
-        show(noNetworkView);
+        show(noNetworkView, State.NO_NETWORK);
     }
 
     public boolean isPageLoaded() {
-        return pageLoaded;
+        return state == State.CONTENT;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The listener is not called for the state that already holds when it is set; read getState
+     * for that. A null listener removes the current one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -169,10 +212,12 @@
     }
 
     /**
-     * The web view is removed from the refresh layout before it is destroyed.
+     * The web view is removed from the refresh layout before it is destroyed, and the state
+     * listener is dropped so it is neither held nor called past the page's end.
      */
     public void destroy() {
         refreshLayout.removeView(webView);
         webView.destroy();
+        stateChangeListener = null;
     }
 }
